The solution tree can only answer one yes/no question: is a move listed after a given comma-separated path? Code that drives a puzzle also needs to reach the node at a path, list the moves the solution expects next, and tell when a line is fully played out. Today each caller has to walk `getChildren()` and compare move strings itself, repeating the case-insensitive matching and empty-entry handling that `containsMove` hides. The tree should offer these path lookups itself, with the same path rules `containsMove` already uses, and `containsMove` must keep its current answers.

`SolutionMove` is a plain tree node: a `Move` plus a list of children, where only the root made by `SolutionDecoder` carries a null move. Its one query is `containsMove(str, pathWithContextIn)`. That method splits the path on commas and skips empty entries. It starts from `this.getChildren()` and, for each entry, scans the current list for a child whose `asInputString()` matches ignoring case. On a match it descends into that child's children. If nothing matches it returns false. At the end it scans the final list for `str`.

All the useful work happens inside that method: the path walk, the matching rule and the descent. Its only output is a boolean. The node reached at the end of the path, and the list of moves available there, are local variables that are thrown away. A puzzle screen that wants to highlight or hint the expected reply, or decide that the solver has reached the end of a variation, cannot get them. The game activity already loops over `getChildren()` and reads `getMove()` on its own, so the tree walking is probably being redone outside this class with its own idea of how to match moves.

I want the tree to answer the related questions through one walk. The first piece is a child lookup, `getChild(str)`. It returns the first child whose move matches `str` ignoring case, or null. The second is `findNode(path)`. It applies the same comma split and the same rule of skipping empty entries, but keeps the node instead of just a child list. It starts at `this`, so the path "" gives back the node itself. That matches how `containsMove` treats "" today, as "look among this node's own children". On top of these two I add `getExpectedMoves(path)`, which returns the input strings of the children at that node, and `isLineComplete(path)`, which is true when the path leads to a real move that has no replies.

With those in place, `containsMove` becomes a composition: find the node at the path, then ask whether it has a child matching `str`. This is the main reason to rework the method rather than only add new ones beside it. If the new lookups copied the loop instead, there would be two walks with their own matching code, and any later change to the matching rule would have to be made in both. The comment "Assumes that no non-root node has a null move." goes away with the old loop. Its assumption moves into a small private `_matches` helper, which checks for a null move before calling `asInputString()`.

I also looked at a narrower fix: make `containsMove` return the matching node instead of a boolean. That breaks the signature the tests use (`assertTrue(root.containsMove(...))`), and it still would not give the list of expected moves. Separate methods keep `containsMove` exactly as it is used today and make each question explicit.

Checking behaviour with the decoder test's tree: the root has two children, and one of them, e2-e4, has two children of its own. For `containsMove("G1-F3", "e2-e4,e7-e5")` the split gives ["e2-e4", "e7-e5"]. The old code descends through both and finds g1-f3 in the last child list, so it returns true. The new code gets the e7-e5 node from `findNode`, and `getChild("G1-F3")` matches ignoring case, so it also returns true. For `containsMove("e7-e5", "d2-d4")` the old loop finds no d2-d4 among the root's children and returns false. `findNode` returns null there too, so the new code returns false. `containsMove("e2-e4", "")` splits into [""], skips the empty entry, and checks the root's own children in both versions.

The new lookups on the same inputs: `getExpectedMoves("e2-e4")` gives the input strings of e2-e4's two children, in the order they were added by `addChild`. `getExpectedMoves("d2-d4")` gives an empty list, because an unknown path and a node with no replies both leave nothing to play. A caller that needs to tell those two apart can use `findNode`, which returns null only for the unknown path. `isLineComplete("")` is false even on an empty tree, because the root is not a move and there is nothing to have completed.

Edge cases follow from the split rules, and I keep them as they are. `split(",")` drops trailing empty strings and keeps interior ones, so "e2-e4,,e7-e5" and "e2-e4," behave like their cleaned-up forms, both today and after the rework. Entries are not trimmed, so " e7-e5" does not match. I leave that alone, because trimming would change what `containsMove` answers. When two siblings have the same move string, the old inner loop broke on the first match. `getChild` also returns the first one, so the descent picks the same branch.

There is one small difference in behaviour. If a non-root node ever had a null move, the old code threw a NullPointerException while matching. `_matches` now treats such a node as never matching. The decoder only creates the root with null, so current callers cannot observe this. I note it so it does not look accidental.

The class comment should say the tree can be walked by path, so readers find the lookups there. The `_spaces` note about deep indentation stays as it is, because printing is not part of this work. `getChildren()`, `getMove()` and `addChild` keep their signatures, so the decoder, the game activity and the asset tests compile unchanged.

Tests should cover `findNode` returning the same node for "" and null for an unknown first or middle entry. They should cover `getChild` matching ignoring case and returning null for a miss, and `getExpectedMoves` on a branching node, a leaf and a missing path. `isLineComplete` should be true at the end of a line, false partway through, and false for "". The existing `containsMove` assertions stay as they are, as the check that the composed version gives the same answers.

@@ -7,6 +7,7 @@
 
 /**
  * Tree node of a solution. Only the root built by SolutionDecoder has a null move.
+ * Nodes can be looked up by a comma-separated path of move strings, matched case-insensitively.
  */
 public class SolutionMove
 {
@@ -44,9 +45,31 @@
 		return str.substring(0,indent*2);
 	}
 
+	/**
+	 * Case-insensitive match against this node's move. A node without a move (the root) never matches.
+	 */
+	private boolean _matches(String str)
+	{
+		return this.move != null && this.move.asInputString().equalsIgnoreCase(str);
+	}
+
 	public void addChild(SolutionMove sm)
 	{
 		this.children.add(sm);
+	}
+
+	/**
+	 * Returns the first direct child whose move matches str case-insensitively, or null if none does.
+	 */
+	public SolutionMove getChild(String str)
+	{
+		for(SolutionMove sm : this.children)
+		{
+			if(sm._matches(str))
+				return sm;
+		}
+
+		return null;
 	}
 
 	/**
@@ -56,39 +79,33 @@
 	 */
 	public boolean containsMove(String str, String pathWithContextIn)
 	{
+		SolutionMove node = this.findNode(pathWithContextIn);
+
+		return node != null && node.getChild(str) != null;
+	}
+
+	/**
+	 * Follows the comma-separated path from this node, using the same rules as containsMove, and
+	 * returns the node reached. Empty entries are skipped, so "" returns this node. Returns null
+	 * if some entry of the path is not a child at its point.
+	 */
+	public SolutionMove findNode(String pathWithContextIn)
+	{
 		String[] arr = pathWithContextIn.split(",");
-		List<SolutionMove> smList = this.getChildren();
+		SolutionMove node = this;
 
 		for(int i=0; i < arr.length; i++)
 		{
 			if(arr[i].length() > 0)
 			{
-				boolean found = false;
+				node = node.getChild(arr[i]);
 
-				// iterate across smList looking for a node in smList with a move == the ith elem of arr
-				for(SolutionMove sm : smList)
-				{
-					// Assumes that no non-root node has a null move.
-					if( sm.move.asInputString().equalsIgnoreCase(arr[i])	)
-					{
-						found=true;
-						smList = sm.getChildren();
-						break;
-					}
-				}
-
-				if(!found)
-					return false;  // the current path within the search tree is not available
+				if(node == null)
+					return null;  // the current path within the search tree is not available
 			}
 		}
 
-		for(SolutionMove sm : smList)
-		{
-			if( sm.move.asInputString().equalsIgnoreCase(str)	)
-				return true;
-		}
-
-		return false;  // no sub-move with the correct move string
+		return node;
 	}
 
 
@@ -98,9 +115,38 @@
 		return children;
 	}
 
+	/**
+	 * Input strings of the moves the solution allows after the given path, in the order they were
+	 * added. Empty if the path is unknown or the line ends there.
+	 */
+	public List<String> getExpectedMoves(String pathWithContextIn)
+	{
+		List<String> result = new ArrayList<String>();
+		SolutionMove node = this.findNode(pathWithContextIn);
+
+		if(node != null)
+		{
+			for(SolutionMove sm : node.getChildren())
+				result.add(sm.move.asInputString());
+		}
+
+		return result;
+	}
+
 	public Move getMove()
 	{
 		return move;
+	}
+
+	/**
+	 * True if the path leads to a move that has no further replies, i.e. that line of the solution
+	 * has been played out. An empty path never counts as complete.
+	 */
+	public boolean isLineComplete(String pathWithContextIn)
+	{
+		SolutionMove node = this.findNode(pathWithContextIn);
+
+		return node != null && node != this && node.getChildren().isEmpty();
 	}
 
 	public String prettyPrint()
